When a SQL query fails, the error snackbar disappears after the short default time, which is often too brief to read a database message. Several failures in a row are shown one after another, so old messages delay the current one. An error also stays on screen after the user has already started the next request. Show only the latest error, keep it up for the longer standard snackbar time, and remove it as soon as the user executes a query, turns a page or sends a table.

Every SqlQuerySideEffect.SendError currently starts its own coroutine with launch, and that coroutine calls showSnackbar with nothing but the message. The job that launch returns is dropped, so nothing can end an error early. SnackbarHostState shows one snackbar at a time and makes later callers wait their turn, which means that each new error queues behind the older ones. With no action label and no explicit duration, Material also uses SnackbarDuration.Short, which is about four seconds unless accessibility settings extend it.

The missing piece is a link between an error and the request it belongs to. The callbacks for execute, next, prev and send table only forward their action to the view model, so the snackbar knows nothing about a new attempt. I keep the job of the latest error in a remembered errorJob and add a local clearError that cancels it and resets it to null. The SendError branch calls clearError before it launches the new snackbar, and the four request callbacks call it before they send their action.

Take two failures one second apart, with the messages "no such table: usres" and "no such column: nmae". Under the present lines the first message keeps the screen for its full four seconds, and the second appears only after that, about three seconds late. Under the new lines the second SendError cancels the first job, so "no such column: nmae" replaces the older message at once and stays for the Long duration, about ten seconds. If the user presses execute two seconds into that, the present code leaves the message in place, whereas the new code removes it before OnExecuteClick is sent.

I considered calling dismiss on the snackbar that the host currently shows. That only reaches the visible one, so an error still waiting in the queue would appear right after it. Cancelling the job covers both cases: a visible snackbar is removed when its showSnackbar call is cancelled, and a waiting call never gets to show anything. I also considered SnackbarDuration.Indefinite, but without an action label the user would have no button to close the message, and a label would bring a new user-facing text into the screen. Long gives more reading time and needs neither.

Not every callback should clear the error. Opening or closing the dropdown and selecting an option do not start a request as far as their names tell, so those callbacks keep sending their action and nothing else. Editing the query text does not clear the error either, because the user probably wants to read the message while correcting the statement. Closing needs no special handling, since onCloseClick still runs only when the Close side effect arrives.

One case remains open. If an earlier request is still running when the user starts another, its error can arrive after clearError has run, and it is then shown as the latest error. Telling such errors apart would need an identifier in the side effect, which is a matter for the view model, so I leave it. Calling clearError with no error present is harmless, because errorJob is null then, and cancelling a job that has already finished does nothing.

A UI test should pin down three things. Two SendError effects in quick succession leave only the second message on screen, and the first does not return later. Each of the four request callbacks removes a visible error and still sends its action exactly once. An error with no user action after it remains visible past the short duration and disappears after the long one, which a test clock can check without real waiting.

@@ -2,12 +2,17 @@
  * Binds the SQL query view model to a stateless composition. Fields are read from the collected
  * state and passed down one by one. Each UI callback becomes one SqlQueryAction sent to the view
  * model. Side effects coming back are either shown as a snackbar or handed to the caller's close
- * callback.
+ * callback. Only the latest error is shown, and callbacks that start a new request clear it before
+ * they send their action.
  */
 package lanterix.webterminal.compose.screens.sqlquery
 
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lanterix.webterminal.compose.common.collectAsState
 import lanterix.webterminal.compose.common.collectSideEffect
@@ -23,10 +28,24 @@
     val scaffoldState = rememberScaffoldState()
     val state = viewModel.collectAsState()
 
+    // The coroutine that shows the latest error. Cancelling it removes the snackbar, or keeps it
+    // from appearing if it is still waiting for its turn.
+    val errorJob = remember { mutableStateOf<Job?>(null) }
+    val clearError: () -> Unit = {
+        errorJob.value?.cancel()
+        errorJob.value = null
+    }
+
     viewModel.collectSideEffect { sideEffect ->
         when (sideEffect) {
-            is SqlQuerySideEffect.SendError -> launch {
-                scaffoldState.snackbarHostState.showSnackbar(sideEffect.message)
+            is SqlQuerySideEffect.SendError -> {
+                clearError()
+                errorJob.value = launch {
+                    scaffoldState.snackbarHostState.showSnackbar(
+                        message = sideEffect.message,
+                        duration = SnackbarDuration.Long
+                    )
+                }
             }
             // The close button never calls onCloseClick directly. It sends OnCloseClick, and
             // onCloseClick runs only when Close arrives here.
@@ -51,10 +70,22 @@
         onSelectOptionClick = { viewModel.sendAction(SqlQueryAction.OnSelectOptionClick(it)) },
         onReverseExpanded = { viewModel.sendAction(SqlQueryAction.OnReverseExpanded) },
         onCloseExpanded = { viewModel.sendAction(SqlQueryAction.OnCloseExpanded) },
-        onExecuteClick = { viewModel.sendAction(SqlQueryAction.OnExecuteClick) },
-        onNextClick = { viewModel.sendAction(SqlQueryAction.OnNextClick) },
-        onPrevClick = { viewModel.sendAction(SqlQueryAction.OnPrevClick) },
-        onSendTableClick = { viewModel.sendAction(SqlQueryAction.OnSendTableClick)},
+        onExecuteClick = {
+            clearError()
+            viewModel.sendAction(SqlQueryAction.OnExecuteClick)
+        },
+        onNextClick = {
+            clearError()
+            viewModel.sendAction(SqlQueryAction.OnNextClick)
+        },
+        onPrevClick = {
+            clearError()
+            viewModel.sendAction(SqlQueryAction.OnPrevClick)
+        },
+        onSendTableClick = {
+            clearError()
+            viewModel.sendAction(SqlQueryAction.OnSendTableClick)
+        },
         onCloseClick = { viewModel.sendAction(SqlQueryAction.OnCloseClick) }
     )
 }
